When someone searches only for offices, the rooms filter still opens with "Monoambiente", a word for a one-room dwelling. The matching option "1 Ambiente" already has its id, label and link here, yet it is never offered. A screen that knows the selected property types should be able to get a rooms filter that starts with "1 Ambiente" when offices are the only type chosen, and with "Monoambiente" in every other case. Code elsewhere should also be able to recognise the "1-ambiente" id, as it already can with "monoambiente". Screens asking for the plain rooms filter must get exactly today's options.

The rooms filter is built in one fixed way. getFilter takes no argument, puts the "monoambiente" option first and moves straight on to "2-ambientes". Whatever property types the user has picked, the one-room choice reads "Monoambiente". That suits a flat, but it reads oddly for an office, which people describe as having one room rather than as being a studio.

The file already carries what a better answer needs. VALUE_1_ID, VALUE_1_NAME and VALUE_1_LINK describe a "1 Ambiente" option with the link "?cantidadambientes=1-ambiente", but the list skips from the studio to two rooms without using them. The cause is therefore not missing data. getFilter simply has no way to learn which property types are selected, so it cannot choose between the two names for one room.

The property-type filter is already something this class understands. compatibleWithTipoPropiedad accepts it, requires the id "tipopropiedad" and walks the selected values, and "oficina" is one of the ids it lets through. The same input can settle which one-room option to show. I add getFilterForTipoPropiedad, which takes that filter and returns a rooms filter with the right first option.

I leave getFilter with its present signature and result. The advanced filters adapter puts its result into the search model, and the room layouts copy its values as their defaults, so a different list there would alter screens that never mention property type. Swapping the option inside getFilter is also impossible without an argument, and always listing both options would give users two buttons that mean the same thing. A separate method lets each screen adopt the new behaviour when it is ready.

Both public methods should share the rest of the list, otherwise the options from two rooms upward would exist twice and could drift apart. I move the list building into a private buildFilter that receives the one-room option and puts it first. getFilter passes the monoambiente value and the new method passes the "1-ambiente" value when it applies, each with the same last argument of 1 that the present code uses. Every call still creates a fresh list and a fresh first value, so nothing a caller does to one filter reaches another.

The rule for "offices only" needs care at its edges. I want it true only when at least one value is selected and every selected value is an office. An empty selection makes the loop do nothing, so a loop alone would wrongly report offices only; ending on a size check closes that gap. A mix such as "oficina" with "depto-tipo-casa" keeps "Monoambiente", because a dwelling is part of the search and the studio wording still belongs there. A filter with some other id also gets the ordinary list, in line with the exact id check that compatibleWithTipoPropiedad makes.

Two examples show the difference. With a "tipopropiedad" filter whose only selected value is "oficina", the sole list available today starts with "monoambiente" and then "2-ambientes"; the new method starts with "1-ambiente", labelled "1 Ambiente", and then "2-ambientes". With "oficina" and "depto-tipo-casa" both selected, today's list starts with "monoambiente", and the new method gives that same start, since the second value fails the office test and the method falls back to getFilter.

The office id is now needed in two decisions: whether the rooms filter applies, and which one-room option it shows. If each spelled it out separately, one might ignore case and the other not, so "OFICINA" could count as compatible yet still get the studio label. I put the comparison in a small isOficina helper that keeps equalsIgnoreCase and let both use it. The filter id gets a constant for the same reason, and compatibleWithTipoPropiedad keeps its case-sensitive equals, so its answers do not change.

VALUE_1_ID also has to become public. VALUE_MONOAMBIENTE_ID is public already, probably because some code treats the studio as a special case of one room. Any such code will need to recognise "1-ambiente" as well once a screen offers it, and exposing the constant is better than having the string retyped. Widening access breaks no one. What still has to be checked is that the search side handles "1-ambiente" as well as it handles "monoambiente", and what a screen should do with a studio choice made before the user switches to offices. Both belong to the moment a screen adopts the new method.

Tests should pin the first option for a selection of "oficina" alone, for "OFICINA", for an office with a dwelling, for no selection, and for a filter with a different id. Only the first two should give "1-ambiente". They should also compare the remaining options of both methods and check that getFilter still starts with "monoambiente". One more case should confirm that compatibleWithTipoPropiedad still accepts "oficina" in any case and still returns false for an id written "TipoPropiedad".

@@ -1,6 +1,8 @@
 /*
  * Builds the "cantidadambientes" SearchFilter and decides whether that filter applies, given a
  * filter whose id is "tipopropiedad". getFilter creates a new list and new values on each call.
+ * getFilterForTipoPropiedad does the same, but its first option is "1-ambiente" in place of
+ * "monoambiente" when "oficina" is the only property type selected.
  * compatibleWithTipoPropiedad first requires the exact id "tipopropiedad". It then passes each
  * selected value to compatibleWithTipoPropiedadValue, which holds a fixed allow-list of ids
  * compared without regard to case. The first value outside that list ends the check with false.
@@ -17,7 +19,7 @@
     public static final String FILTER_ID = "cantidadambientes";
     public static final String FILTER_NAME = "Ambientes";
 
-    private static final String VALUE_1_ID = "1-ambiente";
+    public static final String VALUE_1_ID = "1-ambiente";
     private static final String VALUE_1_NAME = "1 Ambiente";
     private static final String VALUE_1_LINK = "?cantidadambientes=1-ambiente";
 
@@ -41,13 +43,34 @@
     private static final String VALUE_MONOAMBIENTE_NAME = "Monoambiente";
     private static final String VALUE_MONOAMBIENTE_LINK = "?cantidadambientes=monoambiente";
 
+    private static final String TIPO_PROPIEDAD_FILTER_ID = "tipopropiedad";
+    private static final String TIPO_PROPIEDAD_OFICINA_ID = "oficina";
+
     /**
      * The list order is "monoambiente", then 2, 3, 4 and 5-o-más, and every option passes the same
      * last argument, 1.
      */
     public static SearchFilter getFilter() {
+        return buildFilter(new SearchFilter.Value(VALUE_MONOAMBIENTE_ID, VALUE_MONOAMBIENTE_NAME, VALUE_MONOAMBIENTE_LINK, 1));
+    }
+
+    /**
+     * Same options as getFilter, except that the first one is "1-ambiente" when every selected
+     * property type is "oficina". With no selected values, with any other type among them, or with
+     * a filter whose id is not "tipopropiedad", the result matches getFilter.
+     */
+    public static SearchFilter getFilterForTipoPropiedad(SearchFilter tipoPropiedadFilter) {
+        if (!isOnlyOficina(tipoPropiedadFilter))
+            return getFilter();
+        return buildFilter(new SearchFilter.Value(VALUE_1_ID, VALUE_1_NAME, VALUE_1_LINK, 1));
+    }
+
+    /**
+     * Puts the given one-room option first; the options from 2 rooms upward are always the same.
+     */
+    private static SearchFilter buildFilter(SearchFilter.Value oneRoomValue) {
         List<SearchFilter.Value> possibleValues = new ArrayList<>();
-        possibleValues.add(new SearchFilter.Value(VALUE_MONOAMBIENTE_ID, VALUE_MONOAMBIENTE_NAME, VALUE_MONOAMBIENTE_LINK, 1));
+        possibleValues.add(oneRoomValue);
         possibleValues.add(new SearchFilter.Value(VALUE_2_ID, VALUE_2_NAME, VALUE_2_LINK, 1));
         possibleValues.add(new SearchFilter.Value(VALUE_3_ID, VALUE_3_NAME, VALUE_3_LINK, 1));
         possibleValues.add(new SearchFilter.Value(VALUE_4_ID, VALUE_4_NAME, VALUE_4_LINK, 1));
@@ -63,7 +86,7 @@
      * value.
      */
     public static boolean compatibleWithTipoPropiedad(SearchFilter tipoPropiedadFilter) {
-        if (!tipoPropiedadFilter.getId().equals("tipopropiedad"))
+        if (!tipoPropiedadFilter.getId().equals(TIPO_PROPIEDAD_FILTER_ID))
             return false;
         for (SearchFilter.Value realtyTypeValue : tipoPropiedadFilter.getSelectedValues()) {
             if (!compatibleWithTipoPropiedadValue(realtyTypeValue)) {
@@ -85,8 +108,27 @@
             return true;
         if (tipoPropiedadValue.getId().equalsIgnoreCase("depto-tipo-casa"))
             return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("oficina"))
+        if (isOficina(tipoPropiedadValue))
             return true;
         return false;
     }
+
+    /**
+     * True when at least one property type is selected and all of them are offices. The id check is
+     * the same case-sensitive one that compatibleWithTipoPropiedad makes.
+     */
+    private static boolean isOnlyOficina(SearchFilter tipoPropiedadFilter) {
+        if (!tipoPropiedadFilter.getId().equals(TIPO_PROPIEDAD_FILTER_ID))
+            return false;
+        for (SearchFilter.Value realtyTypeValue : tipoPropiedadFilter.getSelectedValues()) {
+            if (!isOficina(realtyTypeValue)) {
+                return false;
+            }
+        }
+        return tipoPropiedadFilter.getSelectedValues().size() > 0;
+    }
+
+    private static boolean isOficina(SearchFilter.Value tipoPropiedadValue) {
+        return tipoPropiedadValue.getId().equalsIgnoreCase(TIPO_PROPIEDAD_OFICINA_ID);
+    }
 }
